The gender screen gives the user almost no feedback. When it opens, nothing marks the gender the contact already has. After tapping finish, nothing shows that a request is running, and the button can be tapped again to post the same change twice. If the server call fails or answers anything but "0", the screen just sits there with no message.

The screen should open with the current gender checked and show that a save is in progress. It should ignore further taps until the save is answered, and say plainly when the change could not be saved so the user can try again.

Today the contact comes from the "contact" extra, read inside initTopMenu, where its gender is also captured into initGender_cp. The two rows in findView write "0" or "1" into cp, swap the head id between "18" and "1", and toggle the two check-mark images. Nothing runs those toggles until a row is tapped. So when the screen opens, the check marks look however the layout leaves them, whatever gender the contact has. A user who only wants to confirm the current value has nothing on screen to confirm it.

The finish handler compares initGender_cp with cp.getGender(). If they differ, it starts a fresh UpdatePersonalSex on every tap. onPreExecute does nothing, so the button stays live while the request is out and the rows can still be tapped. The request body is built from cp in doInBackground. A row tap during the request can therefore change cp after the request left but before the reply lands, and the contact handed back is no longer what the server stored.

The reply handling is the most visible gap. onPostExecute acts only on a result of "0". A null result, which the empty catch in doInBackground produces for any network or parse error, is ignored. So is a "1", which has an explicitly empty branch, and so is any other code. A JSONException from a reply missing "result" is swallowed. In every one of these cases the user sees nothing and cannot tell a slow server from a failed save.

I want one clear flow. The screen opens with the right row checked. Finish shows a progress dialog and disables itself. The rows are inert while the request runs. Success keeps today's behaviour: the "性别修改成功" toast, then RESULT_OK with the contact under "contact". Anything else shows a failure toast and leaves the screen open with the chosen gender still selected, so a second tap on finish retries.

For the initial check marks, cp has to exist before findView's views are configured. I do not know for certain whether WrapActivity calls initTopMenu from inside super.onCreate or later, though it probably happens during super.onCreate. Rather than depend on that order, I move the extra reading into a small loadContact method. It only loads when cp is still null, so it can be called both from initTopMenu and from onCreate before findView. Whichever runs first reads the contact and captures initGender_cp, and the second call is a no-op. A showGenderSelection method then sets each image from cp.getGender(): the male mark for "0", the female mark for "1", and both hidden when there is no contact or the value is neither. The row handlers reuse that method instead of toggling visibility by hand, so there is one place that maps gender to check marks.

The two row handlers are nearly identical, so I fold them into selectGender(String). It keeps the documented rule: "18" becomes "1" when choosing male, "1" becomes "18" when choosing female, and any other head id stays. It compares with the literal first, so a null head id no longer throws. It returns early when cp is null, which today would throw on the first tap, and also while a request is running. That second check is what stops cp from changing under an in-flight request.

To know whether a request is running, the activity keeps the current UpdatePersonalSex in an updateTask field. The finish handler returns at once when it is set, assigns it before calling execute, and onPostExecute clears it. I prefer a task reference over a plain boolean because onDestroy also needs it. If the activity goes away mid-request, onDestroy cancels the task, so onPostExecute never runs against a finished activity, and it dismisses the dialog so no window leaks. The finish button also becomes a field, finish_select_button, assigned from addRightButton, so onPreExecute can disable it and onPostExecute can enable it again.

The progress dialog is created in onPreExecute with ProgressDialog.show, no title, the message "正在保存...", indeterminate and not cancelable. Cancelable would suggest that backing out stops the save, which it would not, because the request is already on the wire. A small dismissProgress helper hides and drops the dialog, and both onPostExecute and onDestroy use it. The new import for ProgressDialog is the only extra dependency. Everything else uses classes the file already imports.

The comparison in the finish handler moves into isGenderChanged. It treats a null initial gender as unchanged only when the current gender is also null, instead of throwing on initGender_cp.equals. Nothing about the request changes. doInBackground builds the same timestamp, sign, service type, method, id and gender and posts to the same address, because the server depends on that format. Only its comment changes: a null object is now reported as a failure rather than ignored.

onPostExecute first clears updateTask, dismisses the dialog and re-enables the button. Then it works out a single saved flag: true only when result is non-null and result.getString("result") equals "0". A JSONException leaves the flag false. On true it runs the existing success path unchanged. On false it shows "性别修改失败，请稍后重试". The empty "1" branch disappears because that code now falls into the general failure case. The unchanged path in the finish handler still toasts success and returns immediately without a request, as before. The file header is updated to cover the failure message, and the doInBackground comment is updated so it no longer says that failures are ignored.

Two examples. First, a contact arrives with gender "1" and head id "18". Today nothing on the screen marks female when it opens. With the new code the female mark is visible and the male mark hidden. The user taps male: gender becomes "0", head id "1", and the male mark shows, as today. Second, the user then taps finish and the server replies with result "1". Today the screen stays exactly as it was, with nothing shown, and a second tap sends a second request. With the new code the dialog appears and the button is disabled during the call. The reply closes the dialog, re-enables the button and shows the failure toast. cp still holds "0" and "1", so the next tap retries the same change.

On a successful save nothing changes for the caller. The result code is still RESULT_OK, the contact still travels under "contact" and still carries the updated gender and head id, because the task holds the same ContactPeople that selectGender edited. Backing out with the left button still just finishes without a result. The difference is for the user, for whom a failed save no longer looks like a stalled screen.

A test should pin down four things. The initial check mark must match genders "0", "1" and an unknown value. Taps on finish and on the rows must be ignored while updateTask is set. Replies of null, "1", a reply missing "result", and "0" must each produce the failure toast with the screen still open, except "0", which must produce the success path. And the head id must swap only between "1" and "18", with other ids kept and a null id not throwing.

@@ -1,13 +1,16 @@
 /*
- * Edits the gender of a contact passed in as the "contact" extra. Tapping the male or female row
- * sets the gender on that object, adjusts its head id and shows one check mark. The finish button
- * compares the gender with the value captured when the title bar was built. If unchanged it
- * returns the contact at once; otherwise UpdatePersonalSex posts the change and returns the
- * contact only when the server answers "0". Both exits use RESULT_OK with the contact under
- * "contact".
+ * Edits the gender of a contact passed in as the "contact" extra. The row of the gender received
+ * is checked when the screen opens. Tapping the male or female row sets the gender on that
+ * object, adjusts its head id and shows one check mark. The finish button compares the gender
+ * with the value captured when the contact was read. If unchanged it returns the contact at once;
+ * otherwise UpdatePersonalSex posts the change behind a progress dialog, during which the rows
+ * and the finish button are inert, and returns the contact only when the server answers "0".
+ * Any other outcome shows a failure message and keeps the screen open for another try. Both exits
+ * use RESULT_OK with the contact under "contact".
  */
 package com.synerex.mobile.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,12 +47,82 @@
 	 * whether a request is needed.
 	 */
 	private String initGender_cp;
+	/** Request currently posting the gender, or null when none is running. */
+	private UpdatePersonalSex updateTask;
+	private ProgressDialog progressDialog;
+	private TextView finish_select_button;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sex_update);
+		loadContact();
 		findView();
+		showGenderSelection();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the "contact" extra once and captures its gender before any row click changes it.
+	 * Later calls keep the contact already loaded.
+	 */
+	private void loadContact() {
+		if (cp == null && getIntent().getSerializableExtra("contact") != null) {
+			cp = (ContactPeople) getIntent().getSerializableExtra("contact");
+			initGender_cp = cp.getGender();
+		}
+	}
+
+	/**
+	 * Shows the check mark of the stored gender, "0" for male and "1" for female, and hides both
+	 * when there is no contact or the gender is neither.
+	 */
+	private void showGenderSelection() {
+		String gender = cp != null ? cp.getGender() : null;
+		sex_update_male_go_iv.setVisibility("0".equals(gender) ? View.VISIBLE : View.GONE);
+		sex_update_female_go_iv.setVisibility("1".equals(gender) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the chosen gender on cp and marks its row. Male is "0" and female "1"; the head id
+	 * "18" is switched to "1" for male and "1" to "18" for female, any other head id is kept.
+	 * Clicks are ignored without a contact or while the change is being posted.
+	 */
+	private void selectGender(String gender) {
+		if (cp == null || updateTask != null) {
+			return;
+		}
+		cp.setGender(gender);
+		String headId = cp.getHeadId();
+		if ("0".equals(gender) && "18".equals(headId)) {
+			cp.setHeadId("1");
+		} else if ("1".equals(gender) && "1".equals(headId)) {
+			cp.setHeadId("18");
+		}
+		showGenderSelection();
+	}
+
+	private boolean isGenderChanged() {
+		String current = cp.getGender();
+		return initGender_cp == null ? current != null : !initGender_cp.equals(current);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -67,10 +140,7 @@
 		rightTitle.removeAllViews();
 		TextView mianTitle = (TextView) findViewById(R.id.title_maintitle);
 		mianTitle.setText("性别");
-		if (getIntent().getSerializableExtra("contact") != null) {
-			cp = (ContactPeople) getIntent().getSerializableExtra("contact");
-			initGender_cp = cp.getGender();
-		}
+		loadContact();
 		Button button = addLeftButton();
 		button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -79,15 +149,19 @@
 			}
 		});
 
-		TextView finish_select_button = addRightButton();
+		finish_select_button = addRightButton();
 		finish_select_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no contact extra, the finish button does nothing.
+				// With no contact extra, or while a change is being posted, the finish button
+				// does nothing.
 				if (SexUpdateActivity.this.cp != null) {
-					if (!SexUpdateActivity.this.initGender_cp
-							.equals(SexUpdateActivity.this.cp.getGender())) {
-						new UpdatePersonalSex(cp).execute();
+					if (updateTask != null) {
+						return;
+					}
+					if (isGenderChanged()) {
+						updateTask = new UpdatePersonalSex(cp);
+						updateTask.execute();
 					} else {
 						Toast.makeText(cta, "性别修改成功", Toast.LENGTH_SHORT)
 								.show();
@@ -111,25 +185,13 @@
 		sex_update_male_rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Male is stored as "0" and female as "1". The head id "18" is switched to "1"
-				// here and "1" to "18" in the female handler; any other head id is kept.
-				cp.setGender("0");
-				if (cp.getHeadId().equals("18")) {
-					cp.setHeadId("1");
-				}
-				sex_update_male_go_iv.setVisibility(View.VISIBLE);
-				sex_update_female_go_iv.setVisibility(View.GONE);
+				selectGender("0");
 			}
 		});
 		sex_update_female_rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cp.setGender("1");
-				if (cp.getHeadId().equals("1")) {
-					cp.setHeadId("18");
-				}
-				sex_update_female_go_iv.setVisibility(View.VISIBLE);
-				sex_update_male_go_iv.setVisibility(View.GONE);
+				selectGender("1");
 			}
 		});
 
@@ -150,6 +212,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (finish_select_button != null) {
+				finish_select_button.setEnabled(false);
+			}
+			progressDialog = ProgressDialog.show(SexUpdateActivity.this, null, "正在保存...",
+					true, false);
 		}
 
 		@Override
@@ -165,7 +232,8 @@
 			String signBase64 = Base64Utils.encode(signMd5.getBytes());
 			JSONObject paramJson = new JSONObject();
 			JSONObject object = null;
-			// Any failure, network or parsing, leaves object null, which onPostExecute ignores.
+			// Any failure, network or parsing, leaves object null, which onPostExecute reports as
+			// a failed change.
 			try {
 
 				paramJson.put("timestamp", formatTimestamp_base64);
@@ -184,21 +252,28 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			updateTask = null;
+			dismissProgress();
+			if (finish_select_button != null) {
+				finish_select_button.setEnabled(true);
+			}
+			boolean saved = false;
 			try {
-				// A null result or a result code other than "0" leaves the screen open with no
-				// message.
-				if (result != null) {
-					if (result.getString("result").equals("0")) {
-						Toast.makeText(cta, "性别修改成功", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						intent.putExtra("contact", cp);
-						SexUpdateActivity.this.setResult(RESULT_OK, intent);
-						SexUpdateActivity.this.finish();
-					} else if (result.getString("result").equals("1")) {
-					}
-				}
+				// Only result code "0" counts as saved. A null result, a missing code or any
+				// other code keeps the screen open with the chosen gender so finish can be
+				// tapped again.
+				saved = result != null && result.getString("result").equals("0");
 			} catch (JSONException e) {
 			}
+			if (saved) {
+				Toast.makeText(cta, "性别修改成功", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent();
+				intent.putExtra("contact", cp);
+				SexUpdateActivity.this.setResult(RESULT_OK, intent);
+				SexUpdateActivity.this.finish();
+			} else {
+				Toast.makeText(cta, "性别修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
